Reading a create-user request that omits any of the optional keys (nationalId, password, countryCode, accountStatus) depends on hand-kept bit values and a reflective constructor lookup. If the model's constructor changes shape, such requests fail only at run time, while complete ones keep working. Make both kinds of request be built in a way the compiler checks. Absent keys must still take the model's declared defaults, and missing required keys or JSON nulls must fail as they do now. If the model's constructor throws, callers should get that exception itself, not one wrapped by reflection.

Today fromJson has two ways of producing a CreateUserRequestModel. When all four defaulted keys are read, it calls the normal constructor with named arguments. When at least one is absent, it looks up the default-arguments constructor by its parameter types and calls newInstance with the locals, an int mask and a trailing null. Which way runs depends on what the JSON happens to contain.

The weakness is in the second way. The call is described by an ordered list of Class objects, by the masks 0x4, 0x8, 0x10 and 0x20 in the branches, and by the combined 0x3C in the comparison. All of them have to agree with the parameter order of another class. Nothing checks that agreement at build time. Four of the parameters before accountStatus are further Strings after the first, so even swapping two of them leaves the lookup succeeding and only the values land in the wrong places.

The failure is also uneven. If the model gains a parameter with a default, the named-argument call still compiles and a complete body still parses. A body without countryCode reaches getDeclaredConstructor, finds no match and throws NoSuchMethodException. A check that uses only a full payload passes right through that, so the gap is easy to miss.

What I need from the mask is really one fact per property: was the key present. The locals already hold that fact. Each starts as null, and every branch throws Util.unexpectedNull when the adapter returns null, so a local can only be null after the loop if its key never appeared. The mask is a second copy of the same information, and I can drop it without losing anything.

That leaves the question of where the default values come from. Writing them into the adapter is the obvious shortcut, but then the model and the adapter each own a copy and can drift apart. Calling the normal constructor with different sets of arguments keeps the defaults in the model, yet four independent keys give sixteen combinations, which is worse than what is there now.

So I let the model supply them. An instance built from only fullName and phoneNumber carries every declared default, and each absent property can be read from it. The final object then comes from one ordinary named-argument call, where each optional argument is the parsed local or, when that is null, the matching property of the defaults instance. If a parameter is renamed, retyped or becomes required, this stops compiling instead of failing on some requests.

Take a body with fullName, phoneNumber and countryCode only. Under the present lines constructorMask starts at -1 and clearing 0x10 leaves -17. The comparison is against 0x3C.inv(), which is -61, so the reflective call runs with null for nationalId, password and accountStatus. Under the new lines those three locals are null, the defaults instance is built, and its three values are used next to the parsed countryCode. The resulting model should hold the same values.

Now take a body with all six keys. The four cleared bits bring the mask to -61 and the normal constructor runs once. In the new form no optional local is null, so nothing asks for the defaults. I make that instance lazy for this reason: a complete request should not pay for, or be affected by, an object it does not need. The lazy value lives inside one call and is touched by one thread, so LazyThreadSafetyMode.NONE is enough.

The required properties need care to keep their errors. Both present routes evaluate fullName first and phoneNumber second, each throwing Util.missingProperty with the same arguments. I do those two checks once, in that order, right after endObject and before any instance is built. A body lacking both still complains about fullName. The checked values also serve both constructor calls, so the duplicated checks in the two routes become one.

JSON nulls do not change either. A null for password throws unexpectedNull inside the loop, long before construction, and it must never be treated as an absent key that picks up a default. This matters more now, because the meaning of a null local rests on it, so I state it in a comment above the locals. A repeated key keeps its present behaviour too: the later value overwrites the earlier one.

There is one difference a caller could observe. If the model's constructor throws, the reflective route delivers an InvocationTargetException with the real cause inside, while the normal route lets the exception through as it is. With only direct calls, the exception arrives unwrapped in both situations. I consider that an improvement, since the same bad value no longer surfaces differently depending on which unrelated keys were sent.

The approach assumes something about the model that I want to check before relying on it. If one default were computed from another optional property, say password from nationalId, the defaults instance would use the default nationalId and not the parsed one. Likewise, a constructor that rejects its own default combination would now reject a partly filled body. For a plain request model the defaults are probably independent constants, so neither case should arise, but a glance at the declaration settles it.

Several things go away with the reflective route: the volatile constructorRef field, the Constructor import, the casts that lean on cleared bits, and the comments explaining bit positions. The branches for the optional keys shrink to the same single-assignment shape as the one for phoneNumber. The header comment describes the mask and the two routes, so it has to be rewritten, while the remark about unknown enum constants and nulls remains true and stays with accountStatus.

For tests, I would pin down a body with only the two required keys and compare it with a model built from the same two values, then one body per optional key with just that key added, so that a mix-up between the String properties shows. A complete body should keep all six supplied values, using ones that differ from the defaults. Beyond that, a null for each optional key should still fail, as should leaving out each required key, with fullName reported first when both are gone.

@@ -1,10 +1,9 @@
 /*
  * Converts CreateUserRequestModel to and from JSON with Moshi while keeping the model's Kotlin
- * defaults. fromJson reads keys into locals and, for each of the four defaulted properties, clears
- * a bit in constructorMask when its key appears. After the object ends, the mask picks the route.
- * If all four keys were read, the normal constructor runs. Otherwise the reflective
- * default-arguments constructor runs with the mask, and the missing properties take their declared
- * defaults.
+ * defaults. fromJson reads keys into locals, and a local still null after the object ends means its
+ * key was absent. A missing required property is an error. A missing defaulted property is copied
+ * from an instance built with only the required ones, so the defaults stay declared in the model
+ * alone.
  */
 package bazaar.tech.com.signup.model
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CreateUserRequestModelJsonAdapter(moshi: Moshi) : JsonAdapter<CreateUserRequestModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -26,19 +24,15 @@
     private val accountStatusAdapter: JsonAdapter<CreateUserRequestModel.AccountStatus?> =
         moshi.adapter(CreateUserRequestModel.AccountStatus::class.java, emptySet(), "accountStatus")
 
-    @Volatile private var constructorRef: Constructor<CreateUserRequestModel>? = null
-
     override fun fromJson(reader: JsonReader): CreateUserRequestModel {
+        // After the loop a null local can only mean an absent key, because a JSON null throws as
+        // soon as it is read.
         var fullName: String? = null
         var phoneNumber: String? = null
         var nationalId: String? = null
         var password: String? = null
         var countryCode: String? = null
         var accountStatus: CreateUserRequestModel.AccountStatus? = null
-        // Starts with every bit set, and a set bit tells the default-arguments constructor to use
-        // the default for that parameter. Bits 0x4 to 0x20 match parameter indexes 2 to 5:
-        // nationalId, password, countryCode and accountStatus.
-        var constructorMask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -49,33 +43,19 @@
                 1 -> phoneNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "phoneNumber", "phoneNumber", reader
                 )
-                2 -> {
-                    nationalId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "nationalId", "nationalId", reader
-                    )
-                    // Clearing this bit marks nationalId as supplied, so its default is not
-                    // applied.
-                    constructorMask = constructorMask and 0x4.inv()
-                }
-                3 -> {
-                    password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "password", "password", reader
-                    )
-                    constructorMask = constructorMask and 0x8.inv()
-                }
-                4 -> {
-                    countryCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "countryCode", "countryCode", reader
-                    )
-                    constructorMask = constructorMask and 0x10.inv()
-                }
-                5 -> {
-                    accountStatus = accountStatusAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("accountStatus", "accountStatus", reader)
-                    // An unknown constant name is rejected by the enum adapter, and a JSON null
-                    // throws here.
-                    constructorMask = constructorMask and 0x20.inv()
-                }
+                2 -> nationalId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "nationalId", "nationalId", reader
+                )
+                3 -> password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "password", "password", reader
+                )
+                4 -> countryCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "countryCode", "countryCode", reader
+                )
+                // An unknown constant name is rejected by the enum adapter, and a JSON null
+                // throws here.
+                5 -> accountStatus = accountStatusAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("accountStatus", "accountStatus", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -84,45 +64,24 @@
         }
         reader.endObject()
 
-        // Every property with a default value was present, so the primary constructor can be used
-        return if (constructorMask == 0x3C.inv()) {
-            // The casts below hold because each cleared bit means its local was assigned a
-            // non-null value.
-            CreateUserRequestModel(
-                fullName = fullName ?: throw Util.missingProperty("fullName", "fullName", reader),
-                phoneNumber = phoneNumber ?: throw Util.missingProperty("phoneNumber", "phoneNumber", reader),
-                nationalId = nationalId as String,
-                password = password as String,
-                countryCode = countryCode as String,
-                accountStatus = accountStatus as CreateUserRequestModel.AccountStatus,
-            )
-        } else {
-            // The default-arguments constructor takes the six properties, then the int mask, then
-            // a DefaultConstructorMarker slot.
-            val constructor = constructorRef ?: CreateUserRequestModel::class.java.getDeclaredConstructor(
-                String::class.java, // fullName
-                String::class.java, // phoneNumber
-                String::class.java, // nationalId
-                String::class.java, // password
-                String::class.java, // countryCode
-                CreateUserRequestModel.AccountStatus::class.java, // accountStatus
-                Integer.TYPE,       // constructorMask
-                Util.DEFAULT_CONSTRUCTOR_MARKER // DefaultConstructorMarker
-            ).also { constructorRef = it }
+        val requiredFullName = fullName
+            ?: throw Util.missingProperty("fullName", "fullName", reader)
+        val requiredPhoneNumber = phoneNumber
+            ?: throw Util.missingProperty("phoneNumber", "phoneNumber", reader)
 
-            // Missing defaulted properties are passed as null, and their set bits make the
-            // constructor substitute the defaults; the trailing null fills the marker slot.
-            constructor.newInstance(
-                fullName ?: throw Util.missingProperty("fullName", "fullName", reader),
-                phoneNumber ?: throw Util.missingProperty("phoneNumber", "phoneNumber", reader),
-                nationalId,
-                password,
-                countryCode,
-                accountStatus,
-                constructorMask,
-                null
-            )
+        // Holds the model's declared defaults. It is built only if a defaulted key was absent.
+        val defaults by lazy(LazyThreadSafetyMode.NONE) {
+            CreateUserRequestModel(fullName = requiredFullName, phoneNumber = requiredPhoneNumber)
         }
+
+        return CreateUserRequestModel(
+            fullName = requiredFullName,
+            phoneNumber = requiredPhoneNumber,
+            nationalId = nationalId ?: defaults.nationalId,
+            password = password ?: defaults.password,
+            countryCode = countryCode ?: defaults.countryCode,
+            accountStatus = accountStatus ?: defaults.accountStatus,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: CreateUserRequestModel?) {
